Rounded images cannot be made to fill their view. Both `showRoundImageView` overloads round the corners of the whole picture. When the picture's proportions differ from those of an `ImageView` that crops its content, the rounded corners are cut off. `showRoundFullImageView` sounds like the answer, but its body is empty, so it loads nothing and does not even show the placeholder.

Make `showRoundFullImageView` load the picture, cropped to the view with rounded corners. Let callers of both `showRoundImageView` overloads ask for the same crop. Calls that do not ask for it must behave as they do today.

The two `showRoundImageView` overloads set a single bitmap transform and no crop. The `String` overload passes `GlideRoundTransform(context, round)` to `RequestOptions.bitmapTransform`, and the `Uri` overload passes Glide's `RoundedCorners(round)`. `showRoundFullImageView` takes the same parameters as the `String` overload, but its body is empty. A caller gets no request, no placeholder and no error, so the view simply keeps whatever it had before.

The visible problem with rounding alone comes from the order of operations. The corners are cut into the bitmap at the picture's own proportions, and only afterwards does the `ImageView` fit that bitmap into its bounds. If the view's scale type is `centerCrop`, the parts that fall outside the view are exactly the parts that carry the rounded corners. The crop therefore has to happen before the rounding, at the size of the target.

Take the `Uri` overload with a 1600 by 900 picture, a 300 by 300 view whose scale type is `centerCrop`, and `round` set to 24. With its default downsampling, Glide decodes a bitmap of roughly 533 by 300, and `RoundedCorners(24)` rounds the corners of that wide bitmap. The view then shows the middle 300 columns, so more than 100 columns disappear on each side and the visible corners are square. With the crop requested, `CenterCrop` first produces a 300 by 300 bitmap, and the 24 px corners land on the edges the user sees.

The obvious attempt is to call `centerCrop()` on the request before `apply`, but that does not work here. A Glide request holds one transformation for bitmaps, so the one set by `bitmapTransform` would replace the crop set earlier. I combine the two in a `MultiTransformation` instead, which runs `CenterCrop` first and the rounding second. A small private helper, `roundOptions`, makes that choice for both overloads, so the order is decided in one place and the comment explaining it is written once.

The alternative of always cropping would be simpler, but it would change what present callers get. `EditInfoActivity`, `MeFragment` and `PerfectInfoFragment` already use `showRoundImageView`, and their layouts may depend on the uncropped result. I therefore add `fillView` as the last parameter with a default of `false`. Existing Kotlin calls still compile, and with `false` the helper hands the same rounding transform to `bitmapTransform` as today.

`showRoundFullImageView` then needs no request chain of its own. It delegates to the `String` overload with `fillView = true`, so it gets the same placeholder and error handling and the same `GlideRoundTransform`. For a null `url` it now shows the `placeholder` resource, because the overload also sets that resource as the error drawable, whereas today it does nothing at all. Its signature stays as it is.

There are limits to accept. The crop uses the size Glide resolves for the target, so it is only meaningful for a view with a definite width and height; with `wrap_content` the result would probably be much larger than intended. I state this in the KDoc of `showRoundFullImageView`. Placeholder and error drawables do not pass through bitmap transforms, so they are neither cropped nor rounded, as is already the case. I also leave the handling of `round` alone, so a radius of 0 still makes `RoundedCorners` throw in the `Uri` overload.

One thing still has to be checked, namely how `GlideRoundTransform` treats the dimensions of its input. If it keeps them, the combination behaves like the `Uri` case. If it crops to the target by itself, it receives a bitmap that already has the right size, and the extra step should do no harm. The comment in the `String` overload says that this loader does no center crop, which stops being true once `fillView` is passed, so I reword it. The file header also gains a sentence about cropping before rounding.

A test should pin down three things. The `Uri` overload with `fillView = true` should give a 300 by 300 bitmap with transparent corner pixels for the wide picture above. The same call without the argument should keep the wide bitmap. `showRoundFullImageView` should start a request that puts an image into the view. Two loads of one picture with and without the crop should also stay apart in Glide's cache, because the transformation is part of the cache key.

@@ -1,15 +1,20 @@
 /*
  * Wraps Glide loads into an ImageView as fixed request chains: load the string or Uri source, set
  * error and placeholder drawables, optionally center-crop, apply a circle or rounded-corner bitmap
- * transform, then start the request into the target view. The request is built from the given
- * context on every call, so no state is shared between calls.
+ * transform, then start the request into the target view. Rounded loads can first crop the image
+ * to the size of the view, so that the corners land on its visible edges. The request is built from
+ * the given context on every call, so no state is shared between calls.
  */
 package com.zenlerel.common.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -44,34 +49,54 @@
     /**
      * 显示圆角图片
      * @param round 圆角大小，单位：px
+     * @param fillView 是否先居中裁剪以铺满 ImageView，再加圆角
      */
     fun showRoundImageView(context: Context, url: String?, imageView: ImageView,
-                           round: Int, placeholder: Int = 0) {
-        // Unlike the other loaders, this one does no center crop; the radius in px goes to
+                           round: Int, placeholder: Int = 0, fillView: Boolean = false) {
+        // The image is center-cropped only when fillView is set; the radius in px goes to
         // GlideRoundTransform along with the context.
         Glide.with(context).load(url)
             .error(placeholder)
             .placeholder(placeholder)
-            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(context, round)))
+            .apply(roundOptions(GlideRoundTransform(context, round), fillView))
             .into(imageView)
     }
 
     /**
      * 显示圆角图片
      * @param round 圆角大小，单位：px
+     * @param fillView 是否先居中裁剪以铺满 ImageView，再加圆角
      */
     fun showRoundImageView(context: Context, url: Uri?, imageView: ImageView,
-                           round: Int, placeholder: Int = 0) {
+                           round: Int, placeholder: Int = 0, fillView: Boolean = false) {
         // The Uri overload rounds corners with Glide's own RoundedCorners rather than
         // GlideRoundTransform.
         Glide.with(context).load(url)
             .error(placeholder)
             .placeholder(placeholder)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
+            .apply(roundOptions(RoundedCorners(round), fillView))
             .into(imageView)
     }
 
+    /**
+     * 显示铺满 ImageView 的圆角图片
+     *
+     * The image is cropped to the size of the view before its corners are rounded, so the view
+     * should have a definite width and height.
+     * @param round 圆角大小，单位：px
+     */
     fun showRoundFullImageView(context: Context, url: String?, imageView: ImageView,
                                round: Int, placeholder: Int = 0) {
+        showRoundImageView(context, url, imageView, round, placeholder, fillView = true)
+    }
+
+    /**
+     * Builds the options for a rounded load, with a center crop ahead of the rounding if asked for.
+     */
+    private fun roundOptions(corners: Transformation<Bitmap>, fillView: Boolean): RequestOptions {
+        // A request keeps only the last bitmap transform set on it, so centerCrop() on the request
+        // would be lost; both steps have to go into one transform.
+        val transform = if (fillView) MultiTransformation(CenterCrop(), corners) else corners
+        return RequestOptions.bitmapTransform(transform)
     }
 }
